Tapping a floating banner whose action is "URL" crashes the app when no installed app can open the link, such as a browserless device or a custom scheme. The click should still take the user somewhere useful, namely the in-app web view, instead of crashing.

In the banner click handler, the "URL" branch builds an ACTION_VIEW intent from bannerInfo.getActionParam() and passes it straight to context.startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the screen. That is a poor result for a promotional banner. The click tracking call has already run by then, so the click is counted even though the user gets a crash.

I could check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. The banner would then drop to the fallback even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal. For the fallback I use MedclipsWebViewActivity.start with the same action param, because that is already what "URL_INNER" and every unknown action do in this handler. The user's tap still opens the content rather than being silently ignored.

For example, take a banner with action "URL" and param "https://example.org/page" on a device with a browser. It opens externally today and still does afterwards. The same banner on a device with no app for that link throws ActivityNotFoundException today. Afterwards it opens the in-app web view with "https://example.org/page". A custom-scheme param behaves the same way: it goes external when a handler exists and falls back to the web view otherwise. The web view may not render a non-http scheme, but that stays contained inside the app instead of crashing. The "CIRCLE" and "URL_INNER" branches and the tracking calls stay as they are. The inline comment describing the "URL" behaviour needs to mention the fallback, and the exception class needs an import.

A test should stub a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, then assert that the web view is started with the banner's action param. A second case should assert that the external intent is still used when startActivity succeeds.

@@ -8,6 +8,7 @@
 package com.welveza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,9 @@
                                         bannerInfo.getTitle(), bannerInfo.getBannerId(), "新版病历夹浮层");
                                 // CIRCLE opens the circle tab and finishes the current screen
                                 // unless it already is MainTabActivity. URL opens outside the app
-                                // through ACTION_VIEW. URL_INNER and any other action open the
-                                // in-app web view.
+                                // through ACTION_VIEW, and falls back to the in-app web view when
+                                // no installed app can handle the link. URL_INNER and any other
+                                // action open the in-app web view.
                                 if ("CIRCLE".equals(bannerInfo.getAction())) {
                                     MainTabActivity.goCircleTab(context, bannerInfo.getActionParam());
 
@@ -61,7 +63,12 @@
                                 } else if ("URL".equals(bannerInfo.getAction())) {
                                     Uri uri = Uri.parse(bannerInfo.getActionParam());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // 没有可处理该链接的应用时, 用内置网页打开
+                                        MedclipsWebViewActivity.start(context, bannerInfo.getActionParam());
+                                    }
                                 } else if ("URL_INNER".equals(bannerInfo.getAction())) {
                                     MedclipsWebViewActivity.start(context, bannerInfo.getActionParam());
                                 } else {
